Every time a row of the navigation app list is bound, the adapter builds two new anonymous click listeners and attaches them again, along with its own copy of the null check on the listener. Scrolling or refreshing the list therefore keeps allocating throwaway listeners, and the click wiring is tangled into the code that fills in icon and name. The click handling should be set up once per row view, and binding should only fill in the row's data. Taps and long presses must still report the same item, view and position as today.

Right now `onBindViewHolder` does two jobs. It reads the `MapAppInfo` at the given position and puts its icon and name into the holder's views. Then it creates a fresh `View.OnClickListener` and a fresh `View.OnLongClickListener` and sets them on `holder.itemView`. Both listeners close over the local `info` and the `holder`, check `mListener` for null, and forward to the shared `OnItemClickListener` with the item, the clicked view and `holder.getAdapterPosition()`. The long press one also returns true whether or not a listener is set.

The weakness is that the listener setup depends on nothing about the particular bind except the item. The holder, the item view and the adapter's `mListener` field are the same across every bind of a given holder. So each bind throws away two perfectly good listener objects and makes two identical new ones. If the list is scrolled through twenty bindings, that is forty short-lived anonymous objects, where a handful of holders would need only two each. It also means the binding method is mostly click plumbing rather than the three lines that actually show the row.

The standard shape for a RecyclerView adapter is to wire click handling where the holder is created, since `onCreateViewHolder` runs once per holder, and to let `onBindViewHolder` only push data into views. The one thing the current listeners take from the bind is `info`, captured at bind time. To keep that exact behaviour, I give `AppHolder` a plain `MapAppInfo item` field that bind sets, and the listeners read `holder.item` when clicked. The position stays read at click time through `getAdapterPosition()`, as now.

I considered the other route that the code half suggests: drop the captured item entirely and look up `mApps.get(holder.getAdapterPosition())` inside the listener. That would change behaviour. When the row is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and `mApps.get(-1)` would throw, where today the listener simply receives the item it was bound with and -1 as the position. It would also report a different item if the list were changed without a notify. Keeping a bound item in the holder avoids both differences, so the listener contract stays exactly what `Navigation` relies on today.

I also considered making `AppHolder` a non-static inner class that implements both listener interfaces itself. That would let it reach `mListener` directly, but it changes the holder from a static nested class into one that carries a hidden reference to the adapter, and it mixes click dispatch into a class that today only caches views. Creating the two listeners in `onCreateViewHolder`, where both the adapter field and the final `holder` local are in scope, keeps the holder a simple view cache with one extra field.

With the listeners created once, `holder` in `onBindViewHolder` no longer needs to be final, since nothing captures it there, and `info` does not need to be final either. The comment that explained the capture at bind time moves to where the listeners are now set up and is reworded: the listeners report the item from the latest bind and read the position at click time. The comment on the `NO_POSITION` case stays next to the click call. The javadoc on the `AppHolder` constructor says views are looked up once per holder rather than on every bind; I extend it to say that the click listeners are likewise attached once, by the adapter when it creates the holder, so it stays accurate about what happens per holder.

Edge cases: a holder is never shown before it is bound, so `holder.item` is set before any click can reach it. When a holder is recycled and rebound to another position, bind overwrites `item`, just as it used to overwrite the listeners, so a later tap reports the new item. `mListener` is still read at click time, so setting the listener after rows are bound keeps working, which the field comment promises. The long press still returns true unconditionally, so a plain click does not also fire after a long press with no listener set.

For an example, take a list of two apps, A and B, and a holder first bound at position 0 and later rebound at position 1. Under the present lines the second bind replaces both listeners with new ones capturing B, and a tap calls `onItemClick(B, view, 1)`. Under the new lines the second bind sets `holder.item` to B and leaves the listeners alone, and a tap calls `onItemClick(B, view, 1)` as well. If B's row is being removed when tapped, both versions call `onItemClick(B, view, -1)`.

A test should pin down that taps and long presses on a bound row report the bound item, the row view and the adapter position; that after rebinding a holder to a different position the reported item and position follow the new binding; that a row being removed reports its item with -1; that a long press with no listener set still returns true; and that binding the same holder twice leaves the same listener instances on its item view.

@@ -46,23 +46,16 @@
     @NonNull
     @Override
     public AppHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new AppHolder(LayoutInflater.from(mContext).inflate(R.layout.pbg_portal_item_map_app, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull final AppHolder holder, int position) {
-        // The item is captured at bind time while the position is read at click time, since the
-        // row may have moved after binding.
-        final MapAppInfo info = mApps.get(position);
-        holder.icon.setImageDrawable(info.getAppIcon());
-        holder.name.setText(info.getAppName());
+        final AppHolder holder = new AppHolder(LayoutInflater.from(mContext).inflate(R.layout.pbg_portal_item_map_app, parent, false));
+        // The listeners are attached once per holder. They report the item from the latest bind,
+        // while the position is read at click time, since the row may have moved after binding.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
                     // getAdapterPosition can return RecyclerView.NO_POSITION (-1) if the row is
                     // being removed.
-                    mListener.onItemClick(info, v, holder.getAdapterPosition());
+                    mListener.onItemClick(holder.item, v, holder.getAdapterPosition());
                 }
             }
         });
@@ -70,13 +63,22 @@
             @Override
             public boolean onLongClick(View v) {
                 if (mListener != null) {
-                    mListener.onItemLongClick(info, v, holder.getAdapterPosition());
+                    mListener.onItemLongClick(holder.item, v, holder.getAdapterPosition());
                 }
                 // Returning true consumes the long press even without a listener, so a plain click
                 // does not fire as well.
                 return true;
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AppHolder holder, int position) {
+        MapAppInfo info = mApps.get(position);
+        holder.item = info;
+        holder.icon.setImageDrawable(info.getAppIcon());
+        holder.name.setText(info.getAppName());
     }
 
     @Override
@@ -88,9 +90,14 @@
     static class AppHolder extends RecyclerView.ViewHolder {
         final ImageView icon;
         final TextView name;
+        /**
+         * The item this row was last bound to, read by the click listeners.
+         */
+        MapAppInfo item;
 
         /**
-         * Views are looked up once per holder rather than on every bind.
+         * Views are looked up once per holder rather than on every bind. The click listeners are
+         * attached once as well, by the adapter when it creates the holder.
          */
         AppHolder(View itemView) {
             super(itemView);
